The new-number step forgets a code request as soon as the screen is recreated. The number the code was sent to, the 120-second wait and an unconfirmed success dialog are all lost, so a code that did arrive is checked against an empty number. These should survive recreation, with the wait continuing from where it really stands.

The get-code label also comes back on when a countdown ends or a request fails, whatever the field holds. Whenever no wait is running, it should be on only for a valid 11-digit number, and a rejected number must never replace the one already awaiting its code.

The step depends on three facts that outlive a single tap: which number the code went to, how long the user still has to wait, and whether the change has been saved but not yet acknowledged. Today the first is a plain field, phoneNumber, initialised to an empty string. The second exists only as a running subscription and the text on a label. The third exists only as a dialog on screen. None of them is written to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.

The edit texts probably restore themselves, since that is the platform default for fields with ids, and this makes the loss harder to notice. After a recreation the user sees the number and the code still in place, presses next, and the code is checked against an empty phoneNumber. The server can only refuse that. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also discard a backgrounded activity while the user is off reading the message that carries the code.

The label has a related weakness. The watcher decides whether a countdown is running by comparing the label text with the get-code string. After a recreation the label probably shows its layout text again, so a restored valid number turns it straight on and a second request can go out with no wait at all. The text of a widget is a poor place to keep a fact the logic depends on, and it is exactly what does not come back.

The same guesswork shows at the end of a countdown. onComplete calls enableGetCode, which sets isEnabled to true without looking at the field, and showVerifyError does the equivalent by hand. If the user has cleared the field meanwhile, the label is on over an empty input. The watcher has a smaller hole too: for eleven characters that fail Validator.isPhoneNumber it does nothing, so pasting a bad number over a good one leaves the label on.

That becomes harmful together with the first lines of sendVerifyCode, which assign this.phoneNumber before running any check. Take 13123456789 requested, the field cleared, and the countdown finished. The label is on; a tap stores an empty string in phoneNumber, shows the empty-number hint and returns. The user has a perfectly good code for 13123456789, yet the number it belongs to is gone. I want phoneNumber assigned only after both checks pass, so a refused tap leaves it alone.

For the countdown I want to keep an end time and not a remaining count. A saved count would be frozen for as long as the activity is away, and the user would wait longer than necessary. With countdownEndsAt held as a SystemClock.elapsedRealtime value, the remaining time is always computed from the present. That clock keeps running during sleep and ignores changes to the wall clock, so neither a nap nor a time adjustment distorts the wait. Zero means no countdown, which gives the label logic a real flag to consult.

With numbers: suppose the tap happens when elapsedRealtime is 500000. The end time is 620000 and secondsLeft gives 120. If the screen is rebuilt at 550200, 69800 milliseconds remain, which round up to 70, so the label reads "70 s" and seventy ticks are requested. Under the present lines the same rebuild leaves no countdown and an empty phoneNumber. Passing the end time itself into startCountdown, and not a rounded number of seconds, means repeated recreations do not each add a fraction of a second.

I cap secondsLeft between zero and the normal wait. An end time already past, or the default zero, gives zero, and startCountdown then returns without touching anything. The upper bound is only a safeguard against a stale value from a different boot. I am assuming CountdownUtils.countdown takes an Int of seconds and behaves for 70 as it does for 120; its signature is the one thing to confirm before building.

All label decisions then go through refreshGetCode. It returns while a countdown is active, turns the label on for eleven characters that pass the validator, and otherwise restores the get-code text and turns it off. The watcher calls it on each change, and endCountdown calls it after clearing the state. This also makes the order of restoration unimportant: onCreate restarts the countdown first, the field text comes back later and fires the watcher, and the watcher finds countdownEndsAt set and leaves the label alone.

startCountdown shows the remaining seconds before subscribing, so the label does not sit in its layout state until the first tick arrives. I also let onError end the countdown. At present it only prints the stack trace, which leaves the label on whatever tick it last showed; with an explicit flag, leaving it set after the stream has died would keep the label off for good. Cancelling inside endCountdown is harmless when the stream has already finished.

The success dialog needs its own flag. onBindSuccess stores the new number, then shows a dialog that cannot be cancelled and whose confirm button posts the ReloginEvent. If the activity is rebuilt while that dialog is up, the dialog disappears and the event is never posted, although the account has already changed. I set phoneChanged when the number is stored, clear it on confirm, and have the restore path show the dialog again. It needs no extra data, because its message uses phoneNumber, which is restored just before.

I considered retaining the presenter or the subscription across recreation instead. That would also carry requests in flight, but it means changing how the presenter is injected and attached, and it would not help when the process is killed. Three small values in the Bundle cover both cases. The cost is that a response arriving during the recreation is probably lost: a failed code request would then leave the wait running to its end, after which the user can ask again.

Compatibility is simple. The generated view binding calls onClick on the activity, and that method stays as it is. enableGetCode keeps its name and its public visibility, since something else may call it. The type "12" in VerifyBean and the order of request first, countdown second are also kept. No new user-facing text is needed; the restored screen uses the strings it already has.

Tests should pin down the recreation cases first: with a request made and the clock moved on by fifty seconds, the rebuilt screen shows about seventy seconds, keeps the label off and submits the original number. A rebuild past the end time should leave the label following the field. Then the label itself: clearing the field and letting the countdown finish must leave it off, and a failed request must do the same. Lastly, a rebuild with the dialog pending shows it again, and confirming it posts exactly one ReloginEvent.

@@ -5,12 +5,14 @@
  * request through the presenter and starts a 120-tick countdown. Submitting checks the code. On
  * success it asks the presenter to update the phone, then rewrites the cached user data and posts
  * a relogin event. The phoneNumber field carries the number captured at request time through every
- * later call.
+ * later call. That number, the end time of the countdown and a success dialog still waiting to be
+ * confirmed are kept in the instance state, so the step continues after the activity is recreated.
  */
 package cn.com.elromex.ui.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,14 @@
 import javax.inject.Inject
 
 class NewPhoneActivity : BaseTitleActivity(), NewPhoneContract.View {
+    companion object {
+        /** Seconds the user waits before another code can be requested. */
+        private const val CODE_WAIT_SECONDS = 120
+        private const val KEY_PHONE_NUMBER = "new_phone_number"
+        private const val KEY_COUNTDOWN_ENDS_AT = "new_phone_countdown_ends_at"
+        private const val KEY_PHONE_CHANGED = "new_phone_changed"
+    }
+
     @BindView(R.id.bt_next)
     lateinit var btNext: Button
     @BindView(R.id.et_code)
@@ -57,11 +67,20 @@
     @Inject
     lateinit var presenter: PhoneChangePresenter
     /**
-     * Set only in sendVerifyCode and then reused by submitCode, onCheckCodeSuccess and
-     * onBindSuccess. Editing the field after a code is requested does not change the number that
-     * gets checked and saved.
+     * Set in sendVerifyCode once the number has passed its checks, or restored after a recreation,
+     * and then reused by submitCode, onCheckCodeSuccess and onBindSuccess. Editing the field after
+     * a code is requested does not change the number that gets checked and saved.
      */
     private var phoneNumber: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none is
+     * running. An end time, unlike a remaining count, stays right while the activity is away.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True from the moment the new number is stored until the user confirms the success dialog.
+     */
+    private var phoneChanged: Boolean = false
 
     override fun initTitleBar() {
         setTitleText(getString(R.string.setting_new_phone_verify))
@@ -72,6 +91,28 @@
         setContentView(R.layout.activity_phone_new)
         Injects.newPhoneComponent(this).inject(this)
         setupPhoneInput()
+        savedInstanceState?.let { restorePendingChange(it) }
+    }
+
+    /**
+     * The input fields save their own text. Only the state behind them has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_PHONE_CHANGED, phoneChanged)
+    }
+
+    private fun restorePendingChange(state: Bundle) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, "")
+        phoneChanged = state.getBoolean(KEY_PHONE_CHANGED)
+        // The field text comes back after onCreate and fires the watcher. By then the countdown is
+        // already marked as running, so the watcher leaves the label alone.
+        startCountdown(state.getLong(KEY_COUNTDOWN_ENDS_AT))
+        if (phoneChanged) {
+            showPhoneChangedDialog()
+        }
     }
 
     private fun setupPhoneInput() {
@@ -87,21 +128,7 @@
         etPhone.addTextChangedListener(object : BankCardTextWatcher(etPhone) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Spaces are stripped before the length test, so grouped input such as "131 2345
-                // 6789" becomes "13125456789"-style 11 digits and passes the length check.
-                val str = s.toString().trim().replace(" ", "")
-                if (str.length == 11) {
-                    // The label text equals the get-code string only when no countdown is showing,
-                    // because showCountdown replaces it with "N s". A valid number typed
-                    // mid-countdown therefore cannot re-enable the label early.
-                    if (Validator.isPhoneNumber(str) && tvMessage.text.toString() == getString(R.string.register_get_vcode)) {
-                        tvMessage.isEnabled = true
-                        tvMessage.setTextColor(resources.getColor(R.color.color_006EFE))
-                    }
-                } else {
-                    // Any length other than 11, shorter or longer, disables the get-code label.
-                    disableGetCode()
-                }
+                refreshGetCode()
                 // Here the icon follows the raw text length, regardless of focus.
                 if (s?.length!! > 0) {
                     imgClear.visibility = View.VISIBLE
@@ -128,23 +155,48 @@
     }
 
     private fun sendVerifyCode() {
-        // Captured once here. This is the number the verify, check and update calls all use.
-        this.phoneNumber = etPhone.text.toString().trim().replace(" ", "")
-        if (phoneNumber.isEmpty()) {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             showToast(getString(R.string.hint_phone_number_null))
             return
         }
-        if (!Validator.isPhoneNumber(phoneNumber)) {
+        if (!Validator.isPhoneNumber(phone)) {
             showToast(getString(R.string.hint_phone_format_error))
             return
         }
+        // Captured only now, so a rejected number never replaces one that already has a code. This
+        // is the number the verify, check and update calls all use.
+        phoneNumber = phone
         // The new number is sent with type "12". The first-step screen uses "11" for the current
         // number.
         val bean = VerifyBean(phoneNumber, "12")
         presenter.verifyNewPhone(bean)
-        // The request goes out before the countdown starts. bindUntilEvent(DESTROY) ends the
-        // stream when the activity is destroyed.
-        CountdownUtils.countdown(120).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        // The request goes out before the countdown starts.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
+    }
+
+    /**
+     * Whole seconds until the given end time, rounded up. An end time of 0 or in the past gives 0.
+     */
+    private fun secondsLeft(endsAt: Long): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Runs the countdown up to the given end time, for a new request as well as for one restored
+     * after a recreation. Does nothing if that time has already passed.
+     */
+    private fun startCountdown(endsAt: Long) {
+        val seconds = secondsLeft(endsAt)
+        if (seconds == 0) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Takes over the label at once instead of waiting for the first tick.
+        showCountdown(seconds.toString())
+        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed.
+        CountdownUtils.countdown(seconds).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Subscriber<Int> {
                     override fun onSubscribe(s: Subscription?) {
                         subscription = s
@@ -159,12 +211,13 @@
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        endCountdown()
                     }
 
                     // Fires only if the countdown runs to the end. A cancel from showVerifyError
                     // or onDestroy skips this.
                     override fun onComplete() {
-                        enableGetCode()
+                        endCountdown()
                     }
                 })
     }
@@ -173,6 +226,40 @@
         tvMessage.text = "$number s"
         tvMessage.isEnabled = false
         tvMessage.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Stops the countdown if it still runs and hands the label back to the phone field.
+     */
+    private fun endCountdown() {
+        subscription?.cancel()
+        subscription = null
+        countdownEndsAt = 0L
+        refreshGetCode()
+    }
+
+    /**
+     * The typed number without the spaces that group its digits.
+     */
+    private fun enteredPhone(): String {
+        return etPhone.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Makes the get-code label follow the phone field: on for a valid 11-digit number, off for
+     * anything else. A running countdown owns the label, so nothing changes until it ends.
+     */
+    private fun refreshGetCode() {
+        if (countdownEndsAt > 0L) {
+            return
+        }
+        val phone = enteredPhone()
+        if (phone.length == 11 && Validator.isPhoneNumber(phone)) {
+            enableGetCode()
+        } else {
+            tvMessage.text = getString(R.string.register_get_vcode)
+            disableGetCode()
+        }
     }
 
     fun enableGetCode() {
@@ -202,14 +289,11 @@
     }
 
     /**
-     * Cancelling stops further ticks and onComplete, so the label is reset here instead.
+     * No code is on its way, so the wait ends early and the label follows the field again.
      */
     override fun showVerifyError(errorMsg: String) {
         showToast(errorMsg)
-        subscription?.cancel()
-        tvMessage.text = getString(R.string.register_get_vcode)
-        tvMessage.setTextColor(Color.parseColor("#006EFE"))
-        tvMessage.isEnabled = true
+        endCountdown()
     }
 
     /**
@@ -237,6 +321,15 @@
         info?.accountPhone = phoneNumber
         UserPrefs.account = phoneNumber
         UserPrefs.userInfo = info
+        phoneChanged = true
+        showPhoneChangedDialog()
+    }
+
+    /**
+     * Shown after a successful change, and again if the activity is recreated before the user
+     * confirms.
+     */
+    private fun showPhoneChangedDialog() {
         // The dialog cannot be cancelled, so the relogin event is posted only after the user
         // presses confirm.
         ConfirmDialog(this)
@@ -247,6 +340,7 @@
                 .onConfirmClick(object : ConfirmDialog.ConfirmListener {
                     override fun onClick(dialog: ConfirmDialog) {
                         dialog.dismiss()
+                        phoneChanged = false
                         EventBus.getDefault().post(ReloginEvent(11111, "手机号变更成功,请重新登录"))
                     }
                 }).show()
